When a tile target is slightly smaller than the scaled image, the drawer always keeps the top-left part of the source and cuts the surplus off the right and bottom edges. Centred subjects end up off-centre, and nobody can ask for a different cut.

Let callers choose, separately for each axis, which part survives, anywhere from the left/top edge through the centre to the right/bottom edge. A new choice must apply to the next tile even if its target size is unchanged. Positions outside that range should be rejected with IllegalArgumentException. Callers that choose nothing must get today's rectangles.

The source rectangle for a tile comes from one `Rect` constructor call. Its left and top are written as `0 * crop_width` and `0 * crop_height`, so they are always zero. Its right and bottom are the target size multiplied by the ratio of source to scaled size. The shape of that expression suggests that an offset was meant to be possible, but nothing can supply one.

The branch runs when the target is no larger than the scaled size and differs from it by at most 20 px on each axis. Within that margin the rectangle can be smaller than the source, and every missing pixel is missing on the right or at the bottom. If the subject sits in the middle of the picture, the tile shows it shifted, because only one side has lost anything.

The comment beside the calculation gives a good example. A 1920x1080 source scales to 960x540, so both ratios are 2, and a 950x530 target gives `Rect(0, 0, 1900, 1060)`. The 20 surplus source pixels per axis all come off the right and the bottom. With a centred position the same input should give `Rect(10, 10, 1910, 1070)`, and with the opposite edge it should give `Rect(20, 20, 1920, 1080)`. The size is 1900x1060 in all three cases, so the image scale does not change; only the window moves.

The loss grows with the source. Take a 4000x3000 source whose scaled size is 960x720, and a 948x708 target. The ratio is about 4.17 on both axes and the crop is 3950x2950, so today's rectangle is `Rect(0, 0, 3950, 2950)` and 50 source pixels disappear from one side of each axis. Centred on both axes, the rectangle becomes `Rect(25, 25, 3975, 2975)`. Centred horizontally but held to the top, it becomes `Rect(25, 0, 3975, 2950)`, which is a sensible choice for a portrait.

I express the position as a bias from 0 to 1 per axis: the share of the surplus that is cut from the left or top. An offset in pixels looks simpler, but the surplus depends on both the source and the target size, so a caller would have to repeat the scaling to find a valid value. An enum with start, centre and end would cover the common cases but would rule out everything between them. A bias keeps its meaning when the source or the target changes, and the arithmetic is a single multiplication.

Simply centring every crop would be less code, but it would change what existing callers draw. `ImageTransformView` creates the drawer with only the image and calls `drawTile`, and it may rely on the top-left alignment, for example when it lines tiles up with something else. Both biases therefore start at `0f`. The offset is then zero, the right and bottom come from the same rounded products as before, and the rectangle is the one it gets today.

The bias belongs to the drawer and not to the parameters of `drawTile`. The computed rectangle is stored in one place, `srcRect`, and is remembered for one target size. If each tile brought its own position, that position would have to join the comparison in `computeSrcRect`, and tiles that alternate between positions would force a recalculation every time. A setting on the drawer also leaves both public signatures as they are.

The cache is the part that is easy to get wrong. The recalculation is guarded only by a comparison of the target width and height with the cached ones. If I only stored a new bias, a view that keeps drawing the same tile size would go on receiving the old rectangle. Setting the position must therefore put the cached sizes back to -1, which is what `onBoundsChanged` already does when the source differs. I give that reset one private function and call it from both places, so that the two cannot drift apart. The comments that name a source change or a target size change as the only trigger have to be corrected too.

Both biases are set by one call, `setCropBias`. It checks both values before it stores either, so a bad vertical value cannot leave a new horizontal one behind. I reject out-of-range values and do not clamp them. A value such as 50 most likely means that the caller is thinking in pixels or percent, and clamping it to 1 would hide the mistake. The range check also refuses NaN, which would otherwise fail later in `roundToInt`, in the middle of drawing and far from its cause.

Rounding needs some care at the far edge. I round the crop size first and then derive the offset from the remaining whole pixels, so with a bias of at most 1 the offset plus the crop size cannot pass the full size as long as the crop fits in the source. Should float rounding ever make the crop larger than the source, the surplus is held at zero and the rectangle starts at zero, as it does now. Rounding left and right independently could make the width vary by a pixel between positions, and the scale would then change slightly with the bias.

An odd surplus cannot be halved exactly. With a ratio of 1, a 960 px wide source and a 955 px wide target leave 5 surplus pixels, and half of that, 2.5, rounds to 3. The horizontal range is then 3 to 958, with 3 pixels cut on the left and 2 on the right. That is as close to the centre as whole pixels allow.

Some targets have nothing to position. If the target equals the scaled size, the surplus is zero and every bias gives the full source. If the target falls outside the 20 px margin or equals the full source size, the result is still null and the bias has no effect. The source bounds are fetched right after the rectangle is built, probably to clip it. For bounds that start at zero the moved rectangle already fits inside them. Whether bounds can start elsewhere still has to be checked, but the current zero-based rectangle raises the same question.

A test should fix the default result for the 1920x1080 example first, because that is the promise to existing callers. It should then check the centred and far-edge rectangles, and different biases on the two axes, so that swapped arguments are caught. The most valuable case calls `computeSrcRect` twice with the same target size and changes the bias in between, because only that shows the cache being dropped. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException` and leave the previous position in force. The drawer does not ask the view to redraw, so the documentation of `setCropBias` says that this is left to the caller.

@@ -9,7 +9,10 @@
 /**
  * Рисует исходное изображение. Для плиток вычисляет область источника
  * по целевым размерам с учётом [maxSize] и кеширует её, пока не сменятся
- * целевые размеры или источник.
+ * целевые размеры, источник или положение вырезаемой области.
+ *
+ * Если плитка чуть меньше уменьшенного изображения, лишние пиксели источника
+ * отбрасываются; с какой стороны, задаёт [setCropBias].
  */
 class ScaledImageDrawer(
     source: ImageWrapper,
@@ -27,16 +30,21 @@
     private var cachedTargetWidth = -1
     private var cachedTargetHeight = -1
 
+    /**
+     * Share of the surplus source pixels that is cut off at the left and at the top edge. The rest
+     * is cut off at the opposite edge, so 0 keeps the top left corner of the source.
+     */
+    private var horizontalCropBias = 0f
+    private var verticalCropBias = 0f
+
     override fun onBoundsChanged(
         previous: ImageWrapper,
         current: ImageWrapper,
     ) {
         super.onBoundsChanged(previous, current)
-        // The cached rectangle is dropped only when the source itself differs, not on every source
-        // change.
+        // A source change drops the cached rectangle only when the source itself differs.
         if (!previous.isSameSource(current)) {
-            cachedTargetWidth = -1
-            cachedTargetHeight = -1
+            resetSrcRectCache()
         }
     }
 
@@ -45,7 +53,36 @@
     }
 
     /**
+     * Choose which part of the source survives when a tile is slightly smaller than the scaled
+     * image. On each axis 0 keeps the left or top edge, 0.5 cuts both sides equally and 1 keeps
+     * the right or bottom edge; values in between are allowed. The default is 0 on both axes.
+     *
+     * The next computeSrcRect call uses the new position. Redrawing is left to the caller.
+     *
+     * @throws IllegalArgumentException if a bias is NaN or outside 0..1
+     */
+    fun setCropBias(horizontal: Float, vertical: Float) {
+        // Both values are checked before either is stored.
+        require(horizontal in 0f..1f) { "horizontal crop bias must be in 0..1, was $horizontal" }
+        require(vertical in 0f..1f) { "vertical crop bias must be in 0..1, was $vertical" }
+
+        horizontalCropBias = horizontal
+        verticalCropBias = vertical
+        // The target size may stay the same, so the old rectangle has to be dropped here.
+        resetSrcRectCache()
+    }
+
+    /**
+     * Make the next computeSrcRect call recalculate, whatever target size it gets.
+     */
+    private fun resetSrcRectCache() {
+        cachedTargetWidth = -1
+        cachedTargetHeight = -1
+    }
+
+    /**
      * Нарисовать часть изображения в прямоугольник [dst] на [canvas].
+     * Если плитка чуть меньше уменьшенного изображения, видимую часть задаёт [setCropBias].
      */
     fun drawTile(
         canvas: Canvas,
@@ -68,6 +105,8 @@
     /**
      * The result is cached per target size, including a null result. It is null when the target
      * equals the full source size or is not within 20 px below the size scaled by maxSize.
+     * Otherwise the target size decides how large the rectangle is, and setCropBias decides where
+     * in the source it lies. A new bias drops the cached result.
      */
     fun computeSrcRect(targetWidth: Int,targetHeight: Int):Rect? {
 
@@ -89,10 +128,17 @@
                 if (scaleSize.width - w <= 20 && scaleSize.height - h <= 20 && w <= scaleSize.width && h <= scaleSize.height) {
 
                     // Ratio of source to scaled size. If a 1920x1080 source scales to 960x540,
-                    // both ratios are 2, and a 950x530 target maps to Rect(0, 0, 1900, 1060).
+                    // both ratios are 2, and a 950x530 target takes 1900x1060 source pixels.
                     val crop_width = getWidth().toFloat() / scaleSize.width
                     val crop_height = getHeight().toFloat() / scaleSize.height
-                    rect = Rect((0 * crop_width).toInt(), (0 * crop_height).toInt(), (w * crop_width).roundToInt(), (h * crop_height).roundToInt())
+                    val srcWidth = (w * crop_width).roundToInt()
+                    val srcHeight = (h * crop_height).roundToInt()
+
+                    // In that example 20 px are surplus on each axis: bias 0 gives
+                    // Rect(0, 0, 1900, 1060), bias 0.5 gives Rect(10, 10, 1910, 1070).
+                    val left = cropStart(getWidth(), srcWidth, horizontalCropBias)
+                    val top = cropStart(getHeight(), srcHeight, verticalCropBias)
+                    rect = Rect(left, top, left + srcWidth, top + srcHeight)
                     val bounds: Rect = Rect()
                     getBounds(bounds)
 
@@ -106,7 +152,8 @@
             }
         }
 
-        // Recalculate only when the target size changes.
+        // Recalculate only when the target size changes or the cache was reset by a new source or
+        // a new crop bias.
         if (w != cachedTargetWidth || h != cachedTargetHeight) {
             cachedTargetWidth = w
             cachedTargetHeight = h
@@ -117,5 +164,14 @@
         return srcRect
     }
 
+    /**
+     * Offset of the crop along one axis, in source pixels. The surplus is held at zero or above,
+     * so a crop size that was rounded up cannot produce a negative offset.
+     */
+    private fun cropStart(fullSize: Int, cropSize: Int, bias: Float): Int {
+        val surplus = (fullSize - cropSize).coerceAtLeast(0)
+        return (surplus * bias).roundToInt()
+    }
+
 
 }
